When a comment's like control is tapped while the device is offline, the "not connected" message appears as a plain system toast. A tap on an already-liked comment instead shows a centred custom toast. The same control therefore gives feedback in two different looks and places depending on why the like did not happen.

The offline notice should use the same centred custom toast, with its existing text. If that toast cannot be built, the plain notice should still appear. The already-liked message and the like flow itself should behave exactly as they do now.

Today `onClick` has two outcomes that do not send a like. If the comment is not yet liked and `NetworkUtil.isNetworkConnected()` is false, it calls `ActivityNavigator.showToast(R.string.not_connect_network, owner.activity)` and returns. If the comment is already liked, the `else` branch builds its own toast. It inflates `R.layout.detail_custom_toast`, sets the text "您已顶过！" on `R.id.toast_text`, hides `R.id.toast_icon` and shows the result with `Gravity.CENTER`.

So one tap target gives two kinds of feedback. The already-liked hint is centred and uses the app's own layout. The offline hint goes through the shared navigator helper and probably looks like a default toast near the bottom of the screen. The cause is simple: the custom toast code is written inline in the `else` branch and nothing else can use it.

I want to move that inline code into a private method in this class that takes the message text. The method inflates the layout, fills in the text, hides the icon and shows the toast centred, as the branch does now. Both branches then call it.

The method returns a boolean, false when inflation gives null and true once the toast is shown. The already-liked branch ignores the result, so it behaves as before: a null layout still means no toast. The offline branch uses the result to fall back to the existing `ActivityNavigator.showToast` call. The offline notice is the only sign that a like did not go through, so it should never vanish quietly. Doing it this way also keeps the already-liked case exactly as it is.

I considered a second approach: keep the offline call as it is and change the already-liked branch to use `ActivityNavigator.showToast`. That goes the wrong way. The already-liked toast was clearly styled on purpose, and it is centred so the user sees it near the list instead of at the screen edge. I also don't want to change how `ActivityNavigator.showToast` works, because other screens probably depend on it. The change belongs in this listener, which owns the like control.

For the offline text I need a string, not a resource id, because the helper takes a `CharSequence`. I get it with `((Context) owner.activity).getString(R.string.not_connect_network)`. That follows the same `(Context) owner.activity` cast the file already uses for `DeviceUtil.getStatusBarHeight`. The text is unchanged; only its presentation moves. The early `return` stays, so offline taps still leave `likeNum` and `hasLiked` alone, and the user can try the like again once the network is back. The existing comment says a toast is shown. I make it say the toast is centred, and I also update the file's header comment, which mentions the centred custom toast only for the already-liked tap.

Two examples. A tap on an unliked comment with no network currently shows the `not_connect_network` text through the navigator helper and leaves the comment's count, say 4, at 4. With the new code the same text appears in the centred custom layout with the icon hidden, and the count stays at 4. A tap on a comment whose `isHasLiked()` is true shows "您已顶过！" centred before and after the change. The online path for an unliked comment does not change: background `supportItem` call, `onLikeOrigin` report, count plus one, `setHasLiked(true)` and `notifyDataSetChanged()`.

The caller in `CommentAdapter` builds the listener with `new LikeClickListener(this, comment)`, and the constructor stays the same. A test should cover four things. An offline tap on an unliked comment shows a centred toast with the offline text and does not touch the comment. An already-liked tap still shows the centred already-liked text. When inflation of `detail_custom_toast` fails, the offline case falls back to `ActivityNavigator.showToast` and the already-liked case shows nothing. An online tap still increments the count exactly once.

@@ -2,7 +2,9 @@
  * Handles a tap on a comment's like control. When the comment is not yet liked and the network is
  * up, it sends the like in the background. It then reports the icon's screen position to the
  * adapter's likeListener and updates the count and liked flag on the Comment itself before
- * refreshing the list. Tapping a comment already liked only shows a centred custom toast.
+ * refreshing the list. Tapping a comment already liked only shows a centred custom toast; the
+ * offline notice uses the same centred toast, falling back to the plain toast if the custom
+ * layout cannot be inflated.
  */
 package com.peldevo.pad.adapter;
 
@@ -44,9 +46,12 @@
 	@Override
 	public final void onClick(View src) {
 		if (!comment.isHasLiked()) {
-			// Offline: a toast is shown and nothing changes, so the like can be tried again.
+			// Offline: a centred toast is shown and nothing changes, so the like can be tried again.
 			if (!NetworkUtil.isNetworkConnected()) {
-				ActivityNavigator.showToast(R.string.not_connect_network, owner.activity);
+				String offline = ((Context) owner.activity).getString(R.string.not_connect_network);
+				if (!showCenteredToast(offline)) {
+					ActivityNavigator.showToast(R.string.not_connect_network, owner.activity);
+				}
 				return;
 			}
 			TaskExecutor.execute(new AsyncTask() {
@@ -81,24 +86,35 @@
 			// Refreshing rebinds the row, which then shows the liked icon and the new count.
 			owner.notifyDataSetChanged();
 		} else {
-			View layout = LayoutInflater.from(owner.activity).inflate(R.layout.detail_custom_toast, null);
-			if (layout != null) {
-				// 通过View对象来找到其他的resoureId对应的View
-				ImageView image = (ImageView) layout.findViewById(R.id.toast_icon);
-				// The message says the comment has already been liked.
-				TextView hint = ((TextView) layout.findViewById(R.id.toast_text));
-				hint.setText("您已顶过！");
-
-				// The toast shows only its text, with the icon hidden.
-				image.setVisibility(View.GONE);
-				// 创建一个Toast提示消息
-				Toast toast = new Toast(owner.activity);
-				// 设置Toast要显示的view
-				toast.setView(layout);
-				// 设置Toast显示的位置，此处是居中显示
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+			// The message says the comment has already been liked.
+			showCenteredToast("您已顶过！");
 		}
 	}
+
+	/**
+	 * Shows the given text in the centred custom toast, with the icon hidden.
+	 *
+	 * @return false if the custom layout could not be inflated and nothing was shown
+	 */
+	private boolean showCenteredToast(CharSequence text) {
+		View layout = LayoutInflater.from(owner.activity).inflate(R.layout.detail_custom_toast, null);
+		if (layout == null) {
+			return false;
+		}
+		// 通过View对象来找到其他的resoureId对应的View
+		ImageView image = (ImageView) layout.findViewById(R.id.toast_icon);
+		TextView hint = ((TextView) layout.findViewById(R.id.toast_text));
+		hint.setText(text);
+
+		// The toast shows only its text, with the icon hidden.
+		image.setVisibility(View.GONE);
+		// 创建一个Toast提示消息
+		Toast toast = new Toast(owner.activity);
+		// 设置Toast要显示的view
+		toast.setView(layout);
+		// 设置Toast显示的位置，此处是居中显示
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return true;
+	}
 }
